The rating dialog in the Android bridge nags players forever. Every ShowCommon call opens "Rate this APP", even for a player who already went to the store page from it or through RateUs. The dialog also gives no way to say "don't ask me again". The prompt should offer a permanent decline. It should stop appearing once the player has reached the store page or declined for good, and that choice should survive restarts. The game should also be able to ask whether the player is done with rating, and to reset that state.

Today ShowCommon posts a Runnable to the UI thread that always builds an AlertDialog with two buttons. "Rate it now" calls onCommon. "No now" has a null listener and only dismisses. Nothing anywhere records what the player chose. onCommon and RateUs both build a market: URI from the package name and call startActivity. If no store app handles it, they catch ActivityNotFoundException and log "store no found!". Either way, the next ShowCommon call shows the same dialog again. The bridge has no memory of the rating flow, and that is the whole cause of the nagging.

What I want is a single persistent flag meaning "the player is done with the rating prompt". Two events set it. One is a successful start of the store activity, from either onCommon or RateUs. The other is a new third button, "Never", in the ShowCommon dialog. ShowCommon checks the flag inside its Runnable and, when it is set, logs and returns without building a dialog. "No now" keeps its null listener, so it still only dismisses and the prompt can come back later. That keeps "not now" and "never" as separate choices, which is what players expect from a rate prompt.

The flag has to outlive the process. A player who rated last week should not be asked again after a cold start. A static boolean beside _activity would be the obvious thing, since the class already keeps all its state in static fields. But those fields are rebuilt every time setActivity runs and vanish with the process, so a static field cannot do this job. SharedPreferences from the stored activity fit: the file is private to the app, lives across launches, and needs nothing beyond the Android framework the class already imports from. I'll add the Context and SharedPreferences imports, plus two private constants for the preferences file name and the key. The key is new, so no existing saved data depends on it.

I could keep the flag on the Unity side in PlayerPrefs instead. That breaks down because the "Rate it now" button calls onCommon from Java, inside the dialog's listener. Unity never learns the player reached the store unless another callback is wired back, and neither method sends one today. So the Java side is where the knowledge lives, and the Java side should record it. Unity still gets read access through a new static boolean method it can call, and a reset method. The reset serves a game that wants to ask again after a major update, and it serves tests.

The flag should be marked only when startActivity returns normally. In both onCommon and RateUs, the call to mark it goes right after startActivity and inside the try. If startActivity throws ActivityNotFoundException, control jumps to the catch, the flag stays unset, and the dialog keeps appearing. That is correct: the player never saw a store page, so they have not rated. The existing "store no found!" log and the quiet return stay exactly as they are. The onCommon javadoc describes that quiet return, and it stays true. I'll extend it to say a successful launch marks the prompt done. The RateUs javadoc gets the same addition.

A small private helper returns the preferences via _activity.getSharedPreferences with Context.MODE_PRIVATE. Another helper writes the boolean with edit().putBoolean(...).apply(). apply() is asynchronous, which matters here because markRateDone runs from the dialog's click listener on the UI thread. commit() would block that thread on disk I/O. The reset helper uses remove on the key, so after a reset the read falls back to its default of false. That is the same state as a fresh install.

The read method and the reset run on the caller's thread, like onCommon, RateUs and addFirebase already do. The header comment lists the methods that skip runOnUiThread, so I'll extend that list with the two new public ones. I'll also add a sentence saying the rating state is kept in the activity's private preferences and that later ShowCommon calls skip the dialog. Otherwise the header would imply the rating dialog always shows. Reading SharedPreferences off the UI thread is fine; the framework synchronizes access to it.

Thread ordering needs one thought. ShowCommon reads the flag inside run(), on the UI thread, not before posting. So if Unity calls RateUs and then ShowCommon right after, the check happens when the dialog would be built. By then the in-memory preferences already hold the value apply() wrote, because apply() updates memory at once and only defers the disk write.

Edge cases start with setActivity. The new methods need it to have run, since they use _activity, just as every existing static method does. Calling the read method before setActivity fails the same way ShowBanner would, and I won't add a special guard for it. The "Never" button uses the neutral slot, so AlertDialog places it apart from "Rate it now" and "No now". Those two keep their labels and behaviour, and so does the ShowExit dialog.

Here is one example. A player taps "Rate it now" and a store app is installed. Today onCommon starts the store, and the next ShowCommon shows "Rate this APP" again. With the flag, onCommon starts the store and writes rate_done = true. The next ShowCommon logs "rate prompt already done" and returns. The read method then returns true.

A second example: the same tap on a device without a store app. Today and afterwards alike, startActivity throws, "store no found!" is logged, and the flag stays false. ShowCommon still shows the dialog and the read method returns false. A third path: the player taps "Never". No store opens, but the flag becomes true and the dialog does not return until the game calls the reset.

Existing callers keep working. The activity creates an ADManager and calls setActivity exactly as before. The tests that call ShowCommon, RateUs, ShowExit and addFirebase still compile, because no signature changes. One difference may be worth checking. Under a test framework where startActivity succeeds, RateUs now leaves the flag set in that test's preferences. A test that calls RateUs and then expects a ShowCommon dialog within the same test would probably see no dialog. Preferences are usually reset between tests, so this is most likely harmless.

The tests I'd add are straightforward. After setActivity, the read method returns false, and ShowCommon shows a dialog with three buttons. Clicking the neutral button makes the read method return true, and a second ShowCommon shows no new dialog. RateUs with a resolvable store intent sets the flag. RateUs when the intent cannot be resolved leaves it false. The reset makes the read method false again, and ShowCommon shows the dialog once more. The "No now" button should leave the flag false, which pins down the difference between a temporary and a permanent decline.

Nothing else in the file needs to change. The ad managers, the exit dialog and the Firebase logging are untouched. The only new persisted data is a single boolean under a new key in a new preferences file, which no server or older build reads.

@@ -4,16 +4,20 @@
  * must run first, as the activity's onCreate does. It stores the activity, initializes the Mobile
  * Ads SDK, logs a Firebase select_content event, and builds the banner, interstitial, reward video
  * and app-open managers into static fields. Most static methods post their work with
- * runOnUiThread, but onCommon, RateUs and addFirebase run on the caller's thread. The static
- * fields hold one set of managers, replaced if setActivity runs again.
+ * runOnUiThread, but onCommon, RateUs, addFirebase, IsRateDone and ResetRatePrompt run on the
+ * caller's thread. The static fields hold one set of managers, replaced if setActivity runs again.
+ * Whether the player is done with the rating prompt is kept in the activity's private
+ * preferences, so it survives restarts and later ShowCommon calls skip the dialog.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,13 @@
 public static ADBannerManager _banner;
 public static ADInterstialManager _interstial;
 public static ADOpenManager _open;
+
+/**
+ * Preferences file and key that remember the player is done with the rating prompt, either by
+ * reaching the store page or by choosing "Never" in the ShowCommon dialog.
+ */
+private static final String RATE_PREFS = "ad_manager_rate";
+private static final String KEY_RATE_DONE = "rate_done";
 
 public void setActivity(Activity a)
 {
@@ -177,6 +188,11 @@
     _activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            // A player who already reached the store or chose "Never" is not asked again.
+            if (IsRateDone()) {
+                Log.i("common","rate prompt already done");
+                return;
+            }
             new AlertDialog.Builder(_activity).setTitle("Rate this APP").setMessage("Please rate our app if you like it !")
                     .setPositiveButton("Rate it now", new DialogInterface.OnClickListener() {
                                 @Override
@@ -185,7 +201,14 @@
                                     onCommon();
                                 }
                             }
-                    ).setNegativeButton("No now",null).
+                    ).setNegativeButton("No now",null)
+                    .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    markRateDone();
+                                }
+                            }
+                    ).
                     show();
         }
     });
@@ -194,7 +217,7 @@
 /**
  * The market: URI needs an installed store app to handle it. When none does, startActivity throws
  * ActivityNotFoundException, which is only logged, so the call returns quietly. This runs on the
- * caller's thread.
+ * caller's thread. Only a successful launch marks the rating prompt as done.
  */
 public static void onCommon(){
     try {
@@ -202,6 +225,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         _activity.startActivity(intent);
+        markRateDone();
     }catch (ActivityNotFoundException e){
         Log.i("common","store no found!");
     }
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Launches the same store page as onCommon, but without the dialog first.
+     * Launches the same store page as onCommon, but without the dialog first. Reaching the store
+     * also marks the rating prompt as done.
      */
     public static void RateUs(){
         try {
@@ -230,8 +255,34 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             _activity.startActivity(intent);
+            markRateDone();
         }catch (ActivityNotFoundException e){
             Log.i("common","store no found!");
         }
     }
-}
+
+    /**
+     * Tells Unity whether the player is done with the rating prompt, so the game can hide its own
+     * rate buttons. Runs on the caller's thread and needs the activity stored by setActivity.
+     */
+    public static boolean IsRateDone(){
+        return ratePrefs().getBoolean(KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Forgets that the player is done with the rating prompt, so ShowCommon shows the dialog again.
+     */
+    public static void ResetRatePrompt(){
+        Log.i("common","rate prompt reset");
+        ratePrefs().edit().remove(KEY_RATE_DONE).apply();
+    }
+
+    private static void markRateDone(){
+        Log.i("common","rate prompt done");
+        ratePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private static SharedPreferences ratePrefs(){
+        return _activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+}
